The activity tracker repeats itself in two spots. The "finish every activity of this class" and "finish every activity" operations each carry their own copy of the same loop: walk a snapshot of the list, skip activities already finishing, call finish. The pause and destroy callbacks each repeat the same "forget the resumed activity only if it is this one" check. Because of this, any later change to either rule has to be made twice, and the two copies can drift apart. Keep exactly the current behaviour, but state each rule only once.

Today `finishActivity(Class<?>)` and `finishAllActivities()` are almost the same method. Both iterate over `new ArrayList<>(activities)` so the list can change while they loop. Both skip any activity for which `isFinishing()` is true and call `finish()` on the rest. The only difference is that `finishActivity` also requires `activity.getClass() == clazz`. The comment explaining why finishing activities are skipped sits only in `finishActivity`, even though `finishAllActivities` relies on the same reasoning.

The lifecycle callbacks have the same shape. `onActivityPaused` and `onActivityDestroyed` both contain `if (resumedActivity == activity) { resumedActivity = null; }`. The explanation of why the identity check matters, that a late pause must not wipe a newer resumed activity, appears only in the pause callback. The destroy callback makes the same decision for the same reason without saying so.

I want one private loop that both public finish methods delegate to, and one private method that clears the resumed activity conditionally. Both pause and destroy will call it. The public surface does not change. `finishActivity`, `finishAllActivities`, `getTopActivity` and `getResumedActivity` keep their names and signatures. This matters because the application class calls `finishAllActivities()`, the VIP payment screen calls `finishActivity(OpenVipActivity.class)`, and the notification code reads `getResumedActivity()`.

For the shared loop, the code suggests two shapes. One is a helper with a boolean "any class" flag next to the class. The other uses `null` as "match every class". A predicate or listener interface would be a third, but it is too much machinery for two callers. I also don't want to depend on `java.util.function.Predicate`, whose availability depends on the platform level this app targets. I am taking the null sentinel: `finishActivities(Class<?> clazz)` finishes exact-class matches when `clazz` is non-null and everything when it is null. `finishAllActivities()` becomes a call with `null`, which reads naturally.

That choice brings one edge case I must handle deliberately. Today `finishActivity(null)` compares `activity.getClass() == null`, which is never true, so it finishes nothing. If `finishActivity` simply forwarded its argument, a null would suddenly close every activity in the app. That is a serious behaviour change for a caller that passes a class it failed to resolve. So `finishActivity` returns early when `clazz` is null, and its javadoc says that a null class matches no activity. With that guard, the sentinel only reaches the helper through `finishAllActivities`.

The comment about exact class matching stays with `finishActivity`, because that is the public contract: a subclass of `clazz` is left alone, and the helper keeps the `==` comparison rather than `isInstance`. The comment about skipping activities already finishing moves into the helper, where the `isFinishing()` check now lives, so it covers both public methods. The helper's javadoc also carries the snapshot rationale. The file header currently says "Both finish methods walk a copy of the list", and I reword it to say the two methods share one loop over a copy, so the header stays accurate.

For the resumed field, the new `clearResumed(Activity)` holds the identity check and the explanation that used to live in `onActivityPaused`. I widen that explanation slightly to cover destroy as well, since that path makes the same decision. `onActivityPaused` becomes a single call. `onActivityDestroyed` keeps `activities.remove(activity)` first and then calls `clearResumed`, so the order inside destroy does not change. I place the helper right after `getResumedActivity()`, beside the accessor for the field it manages, rather than down among the lifecycle callbacks.

Here is a worked example. Suppose the list holds A (a main screen), B (an `OpenVipActivity`) and C (a `VipPayActivity`), none finishing. Calling `finishActivity(OpenVipActivity.class)` currently finishes B only, because A's and C's classes differ and B's matches exactly. With the new lines, `clazz` is non-null, the helper gets the same class, and the condition `(clazz == null || activity.getClass() == clazz) && !activity.isFinishing()` is true only for B, so again only B finishes. Calling `finishAllActivities()` currently finishes A, B and C. Under the new lines the helper gets `null`, the first half of the condition is true for every element, and A, B and C are finished as before. If B were already finishing, it is skipped in both versions.

Now a pause example. B was resumed, then C resumed, so `resumedActivity` is C, and then B's pause arrives late. In the present lines `resumedActivity == activity` compares C with B, which is false, so the field stays C. With `clearResumed(B)` the comparison is identical and the field stays C. If C itself is then paused, both versions set the field to null. Destroying C while it is still recorded removes C from the list and clears the field in both versions.

I considered going further and collapsing the empty `onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState` overrides. Those are required by `Application.ActivityLifecycleCallbacks` on the platform levels an app like this probably supports, so they stay. `getTopActivity()` and `init` have no duplication, and I leave them untouched.

Nothing outside this class has to change. The helper names are private, the public methods keep their signatures, and the singleton field that the test application resets by reflection keeps its name `instance`. The callers get the same results as today, including the no-op for a null class.

A test should pin down the behaviour that the sharing could accidentally change. `finishActivity(null)` must finish nothing. `finishActivity` with a parent class must not finish a live subclass instance. `finishAllActivities()` must call `finish()` on every live activity and skip ones already finishing. On the resumed side, a pause of an activity other than the recorded one must leave `getResumedActivity()` unchanged, while destroying the recorded one must both clear it and drop it from `getTopActivity()`.

@@ -2,8 +2,8 @@
  * Keeps a process-wide record of live activities by registering itself as the Application's
  * lifecycle callbacks. Each created activity is appended to the list and removed on destroy, so
  * the end of the list is the newest one still alive. The resumed activity is set on resume and
- * cleared on pause or destroy. Both finish methods walk a copy of the list, so the list can change
- * while they loop.
+ * cleared on pause or destroy, through one shared check. Both finish methods share one loop over a
+ * copy of the list, so the list can change while it runs.
  */
 package com.renlevio.transport.base.manager;
 
@@ -68,24 +68,42 @@
     }
 
     /**
-     * Finishes every live activity of the class.
+     * Clears the resumed activity only when it is the given one, so a pause or destroy arriving
+     * after another activity has resumed does not wipe the current value.
+     */
+    private void clearResumed(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Finishes every live activity of the class. A null class matches no activity.
      */
     public void finishActivity(Class<?> clazz) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            // Only an exact class match is finished, so a subclass of clazz is left alone.
-            // Activities already finishing are skipped so that finish is not called on them again.
-            if (activity.getClass() == clazz && !activity.isFinishing()) {
-                activity.finish();
-            }
+        // Null is the shared loop's "every class" value, so it must not be passed through here.
+        if (clazz == null) {
+            return;
         }
+        // Only an exact class match is finished, so a subclass of clazz is left alone.
+        finishActivities(clazz);
     }
 
     /**
      * Finishes every live activity.
      */
     public void finishAllActivities() {
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly clazz, or every live activity when clazz
+     * is null. It walks a copy of the list, so the list can change while it loops.
+     */
+    private void finishActivities(Class<?> clazz) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
+            // Activities already finishing are skipped so that finish is not called on them again.
+            if ((clazz == null || activity.getClass() == clazz) && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -107,11 +125,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // It clears the field only when the activity being paused is the recorded one, so a pause
-        // arriving after another activity has resumed does not wipe the current value.
-        if (resumedActivity == activity) {
-            resumedActivity = null;
-        }
+        clearResumed(activity);
     }
 
     @Override
@@ -127,8 +141,6 @@
         // Removing the activity on destroy stops the list from holding destroyed activities and
         // from returning them as the top one.
         activities.remove(activity);
-        if (resumedActivity == activity) {
-            resumedActivity = null;
-        }
+        clearResumed(activity);
     }
 }
